The video tab always seeds its database from two asset file names fixed inside the loading code. Another screen, flavour or test that needs different bundled data has to copy the whole presenter. The presenter should let its creator choose which video and detail files seed the tables, while existing callers keep today's files.

Today `getVideoList` checks `videoDao.queryAll()`. When the table is empty, it reads "hanju_video.json" and parses it into a list of `VideoEntity`. It then inserts the videos, reads "hanju_video_data.json", parses it into a list of `VideoDetailEntity`, inserts that, and returns the parsed videos. Both names are string literals inside the anonymous `Function`, so the seed source is fixed for every instance. The presenter takes its `Context` through the constructor, but it has no way to receive the data source.

I want the asset names to come in at construction, because that is where the presenter already gets its dependencies. I will add a second constructor that takes the video asset name and the detail asset name and stores them in final fields. The existing two-argument constructor delegates to it with the current names, held as private constants. The fragment creates the presenter with `new TwoMainFragmentPresenter(this, mContext)`, so it keeps compiling and keeps reading the same files. I considered a parameter on `getVideoList`, but that method comes from the contract interface. Changing it would ripple into the interface and its other users. A setter would leave the names mutable while a load is running on the io thread. A constructor argument avoids both problems.

Seeding only happens when the video table is empty, and that rule does not change. If someone builds the presenter with a different asset pair on a database that is already seeded, the stored rows come back and the new files are never read. I will mention this in the constructor's doc. A bad file name still fails inside the map step, as a wrong literal would today, and ends in `onError`, which logs and calls `hideLoading`. The class comment about "two bundled JSON files" stays accurate.

For example, `new TwoMainFragmentPresenter(this, mContext)` on an empty table reads "hanju_video.json" and "hanju_video_data.json" both before and after the change. With a call like `new TwoMainFragmentPresenter(view, ctx, "a.json", "b.json")` on an empty table, the presenter now reads "a.json" and "b.json" and returns the videos parsed from "a.json". A test should check that the default constructor still seeds from the original names and that the four-argument constructor seeds from the names it is given.

@@ -30,13 +30,27 @@
  * hide its loading state.
  */
 public class TwoMainFragmentPresenter extends BaseCommonPresenter<TwoMainFragmentContract.View> implements TwoMainFragmentContract.Presenter {
+    private static final String DEFAULT_VIDEO_ASSET = "hanju_video.json";
+    private static final String DEFAULT_DETAIL_ASSET = "hanju_video_data.json";
     private VideoDao videoDao;
     private VideoDetailDao videoDetailDao;
     private Context context;
+    private final String videoAsset;
+    private final String detailAsset;
 
     public TwoMainFragmentPresenter(TwoMainFragmentContract.View view, Context context) {
+        this(view, context, DEFAULT_VIDEO_ASSET, DEFAULT_DETAIL_ASSET);
+    }
+
+    /**
+     * Seeds the tables from the given bundled JSON files instead of the default ones. The files
+     * are only read while the video table is still empty.
+     */
+    public TwoMainFragmentPresenter(TwoMainFragmentContract.View view, Context context, String videoAsset, String detailAsset) {
         super(view);
         this.context = context;
+        this.videoAsset = videoAsset;
+        this.detailAsset = detailAsset;
         videoDao = DatabaseManager.getInstance(context).getVideoDao();
         videoDetailDao = DatabaseManager.getInstance(context).getVideoDetailDao();
     }
@@ -53,7 +67,7 @@
                         if (videoDao.queryAll().size() > 0) {
                             return videoDao.queryAll();
                         } else {
-                            String json = VTBStringUtils.getJson(context, "hanju_video.json");
+                            String json = VTBStringUtils.getJson(context, videoAsset);
                             // The anonymous TypeToken subclass keeps the generic type, so Gson
                             // builds a List of VideoEntity rather than a list of plain maps.
                             Type type = new TypeToken<List<VideoEntity>>() {
@@ -62,7 +76,7 @@
                             // The details are seeded right after the videos in the same step, so a
                             // later run that finds videos stored skips both inserts.
                             videoDao.insert(list);
-                            String json1 = VTBStringUtils.getJson(context, "hanju_video_data.json");
+                            String json1 = VTBStringUtils.getJson(context, detailAsset);
                             Type type1 = new TypeToken<List<VideoDetailEntity>>() {
                             }.getType();
                             List<VideoDetailEntity> list1 = mGson.fromJson(json1, type1);
